If loading starts again on the sign-in screen while the overlay is still fading out, the request is ignored and the overlay then disappears, leaving the form uncovered while work is in progress. A new show request should bring the overlay back smoothly from its current opacity and keep it up. Repeating a hide request during the fade-out should have no effect, and neither should repeating a show request.

showLoadingIndicator acts only when the overlay's visibility is GONE. As the comment in hideLoadingIndicator says, though, the overlay stays VISIBLE until the fade-out ends. A show request that arrives during the fade therefore fails the check and does nothing, and the running fade goes on to mark the overlay GONE. Visibility alone cannot distinguish an overlay that is up from one that is on its way out, and that is the cause of the lost request.

I could drop the GONE check and rerun the fade-in on every show request. A repeated Some(true) would then clear the focus of the input fields again, and today it does nothing. Instead I record on the overlay itself whether a hide was the last request, using a keyed view tag with the overlay's own id as the key. LoadingHandler is an object, so a plain field would be shared by every fragment and could outlive a view, whereas the tag lives and dies with its view. A show request goes ahead when the overlay is GONE or the tag is set. A hide request goes ahead only when the overlay is VISIBLE and the tag is not set.

The order of calls on the animator matters as well. The present chain calls alpha(1.0f) before setListener(null). On a view whose alpha is already animating, ViewPropertyAnimator cancels the running animation inside alpha(), and that cancellation also reports an end to the current listener. HideOnEndListener would then set the overlay GONE just as it is being shown again. Clearing the listener first avoids this. The reset to alpha 0 now applies only when the overlay is GONE, so an interrupted fade-out turns around where it stands instead of flashing to transparent.

Take Some(false) followed by Some(true) when the overlay has faded to alpha 0.4. Under the present lines, visibility is VISIBLE, the show is skipped, and the overlay finishes GONE. Under the new lines, hideRequested is true, so the show runs, sets the tag to false and animates from 0.4 to 1 with no listener attached. With Some(true) sent twice, the second call finds a VISIBLE overlay and a false tag, so it is still ignored. A second Some(false) in mid-fade passes the present VISIBLE check and starts the hide work over; the new condition stops it.

The tag can stay true after the fade has finished. That is harmless, because the overlay is GONE by then: show accepts that state anyway and resets the tag, while hide requires VISIBLE. An overlay that has never been hidden has no tag, which reads as false, so its first hide works as before. A test should pin down hide then show in mid-fade ending VISIBLE at alpha 1, a repeated hide leaving the running fade alone, and a plain show, hide, show cycle.

@@ -50,9 +50,9 @@
     private fun showLoadingIndicator(fragment: Fragment) {
         val loadingIndicator =
             fragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_indicator)
-        // Acts only when the overlay is GONE, so a second show request while it is already visible
-        // does nothing.
-        if (loadingIndicator.visibility == View.GONE) {
+        // Acts when the overlay is GONE or on its way out, so a second show request while it is
+        // already shown does nothing.
+        if (loadingIndicator.visibility == View.GONE || loadingIndicator.hideRequested) {
             // Focus is taken off both fields and the soft keyboard is hidden before the overlay
             // covers the form.
             fragment.requireView().findViewById<TextInputEditText>(ResourceIds.signinEmailAddressField)
@@ -69,23 +69,34 @@
             applyElevation(printSubscriberLinearLayout, R.dimen.common_0dp_dimen)
 
             with(fragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_indicator)) {
-                // Starting from alpha 0 and animating to 1 fades the overlay in. The view's
-                // animator keeps its listener between animate() calls, so setListener(null)
-                // removes a HideOnEndListener left by an earlier fade-out that would otherwise
-                // mark the overlay GONE at the end.
-                alpha = 0.0f
-                visibility = View.VISIBLE
-                animate().alpha(1.0f).setListener(null)
+                // A GONE overlay fades in from alpha 0. One that is still fading out turns around
+                // at its current alpha.
+                if (visibility == View.GONE) {
+                    alpha = 0.0f
+                    visibility = View.VISIBLE
+                }
+                hideRequested = false
+                // The view's animator keeps its listener between animate() calls, and alpha()
+                // cancels a running fade-out, which also ends it. The listener is removed first,
+                // so that HideOnEndListener cannot mark the overlay GONE.
+                animate().setListener(null).alpha(1.0f)
             }
         }
     }
 
+    // True when the last request for this overlay was to hide it. Together with VISIBLE it means
+    // that the fade-out is still running. The overlay's own id serves as the tag key.
+    private var View.hideRequested: Boolean
+        get() = getTag(ResourceIds.loading_indicator) == true
+        set(value) = setTag(ResourceIds.loading_indicator, value)
+
     private fun hideLoadingIndicator(fragment: Fragment) {
+        val loadingIndicator =
+            fragment.requireView().findViewById<FrameLayout>(ResourceIds.loading_indicator)
         // Only a VISIBLE overlay is faded out, and its visibility stays VISIBLE until the fade
-        // ends.
-        if (fragment.requireView()
-                .findViewById<FrameLayout>(ResourceIds.loading_indicator).visibility == View.VISIBLE
-        ) {
+        // ends. A repeated hide request during the fade does nothing.
+        if (loadingIndicator.visibility == View.VISIBLE && !loadingIndicator.hideRequested) {
+            loadingIndicator.hideRequested = true
             val printSubscriberLinearLayout =
                 fragment.requireView().findViewById<LinearLayout>(ResourceIds.printSubscriberLinearLayout)
             applyElevation(
